A data message whose body text starts with a bracketed word, such as "[Sale] Shoes half price today", never shows up as a notification. Such text should be displayed as it was sent, so that users don't silently miss messages. Bodies carrying their text under "Message" must keep working.

The present code asks one question, whether the body is JSON, and then acts on a narrower one. isJsonBody becomes true when the body parses as a JSONObject or, failing that, as a JSONArray. The true branch then always builds a JSONObject from the body and reads "Message". For anything that only parsed as an array, that second JSONObject call must throw, because the same call has just failed. The JSONException leaves the expression before messageBody has a value, so nothing is displayed; the handler around this block probably just swallows it.

This reaches ordinary text because Android's org.json parser is lenient: it accepts unquoted strings and ignores what follows the closing bracket. With the body "[Sale] Shoes half price today", JSONObject(body) throws, JSONArray(body) succeeds with the single element Sale, isJsonBody is true, and the second JSONObject call throws. Under the new lines the parse as an object fails once, jsonBody is null, and messageBody is the whole sentence. With {"Message":"Hi"} both the present and the new lines give Hi.

I parse the body once as an object and keep the result, so the value that decides the branch is the value being read. An array has no "Message" key to look up, so the array check serves no purpose, and its import goes with it. I could instead try to dig text out of array elements, but nothing here defines such a format. A genuine array body is therefore shown as its raw text, which is at least visible. I also consider falling back to the raw body when an object lacks "Message", but that would put structured data in front of users, so getString still throws there as it does today.

A test should pin down four bodies: plain text, the bracketed sentence, an object with "Message", and an object without it. The first two should come through unchanged, the third should give the inner text, and the last should still produce no notification. An empty body fails to parse as an object and stays an empty string, as now.

@@ -33,7 +33,6 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -55,21 +54,16 @@
                 // data payload without a notification.
                 val json = JSONObject(remoteMessage.data)
                 val body = json.getString("body")
-                // A body that is itself JSON carries the text under "Message"
-                val isJsonBody = try {
+                // A body that is itself a JSON object carries the text under "Message". Any other
+                // body is the text, including one like "[Sale] ..." that parses as a JSON array.
+                val jsonBody = try {
                     JSONObject(body)
-                    true
                 } catch (e: JSONException) {
-                    try {
-                        JSONArray(body)
-                        true
-                    } catch (e1: JSONException) {
-                        false
-                    }
+                    null
                 }
                 val messageBody: String =
-                    if (isJsonBody) JSONObject(json.getString("body")).getString("Message")
-                    else json.getString("body")
+                    if (jsonBody != null) jsonBody.getString("Message")
+                    else body
                 val messageTitle = json.getString("title")
                 // An absent image stays empty, which fails the length check in showNotification
                 // and so gives a text notification.
